A saved team keeps its eleven players in separately numbered slots, and a team with fewer than eleven leaves some of them null. Screens that want the players must fetch each slot in turn and then cope with the gaps. Let a team hand over its numbered players as one list, in slot order and without empty slots, and say how many slots are empty. Changing the returned list must not alter the team. The playerDetails list stays separate, and the existing accessors and the JSON stay as they are. Document the effect on instances serialized earlier.

The players arrive as numeric object keys rather than as a JSON array, so each one lands in its own field, from lsit for key "0" to lsit10 for key "10". The comment on those fields already states the consequence: a missing key leaves its slot null, so a short team has holes instead of a shorter list. The model documents that awkwardness but gives no help with it, and every consumer has to rebuild the list for itself.

That cost is real in the program. TeamListActivity and TeamListAdapter both add slot getters one after another to a list of their own, and the activity then calls getId() on the elements by index to compare them with the captain and vice-captain IDs. A null copied from an empty slot would fail at that getId() call unless something around it filters nulls, which still has to be checked. A chain of hand-written calls is also easy to get wrong, because leaving out one slot compiles without complaint.

I want the class that knows the slot layout to own the walk over it. A private slots() puts the eleven fields into an array in key order, and two public methods rest on it. getPlayers() copies the non-null entries into a new ArrayList, and getEmptySlotCount() subtracts the size of that list from the array length. The number eleven then follows from the fields named in slots() and is not written a second time as a constant that could drift.

Take a payload with keys "0", "1" and "3" only. Today getLsit1() returns a player, the slot for "2" is null, and a caller that adds all eleven getters ends up with eleven elements, eight of them null. With the new method the same team gives a list of three, holding the players from "0", "1" and "3" in that order, and the count of empty slots is 8. A full team gives eleven players and a count of 0. The position in the list is therefore not always the slot number: the player from "3" sits at index 2. Anyone who needs the slot itself should keep using the numbered getters.

The other source of players is playerDetails, and it tempts me to fall back on it when the slots are empty. I decide against that, because it holds PlayersDetailsListModel rather than PlayerInfo, and a conversion would be guesswork about which values correspond. A payload carrying only that key gives an empty list and a count of 11. That could surprise someone, so the comment on playerDetails should say it outright.

Changing the JSON binding to a real array is the other option the fields suggest, but the numeric keys are what the server sends, so the fields and their annotations stay. Gson works from fields and not from getters, so new methods add nothing to what it reads or writes. I also build the list on each call instead of keeping it in a field. A stored list would need refreshing in every setter and would become one more field to serialize, while walking eleven references is cheap. A fresh list also means a caller can sort or trim its copy without touching the team.

There is one side effect to accept. The class is Serializable without a serialVersionUID, and the value Java computes takes in non-private methods as well as fields. Two new public methods therefore change it, and an instance written by an earlier build will no longer be read. Such instances are probably only passed between screens of the running app, but whether any are kept on disk should be checked before release. The class comment mentions only fields as the danger, so I widen it to cover methods. Pinning a serialVersionUID now is a separate decision, and an arbitrary value would not keep old instances readable either.

A test should parse the three-key payload and check the order, the size and the count of 8, then do the same for a full team and for one with only playerDetails. It should put a different player in each slot, so that an omitted or swapped field in slots() shows up. One more case should clear the returned list and confirm that a second call still returns all the players.

@@ -17,7 +17,8 @@
 
 /**
  * Serializable with no serialVersionUID, so Java computes one from the class shape, and changing
- * fields breaks reading instances written before the change. Writing an instance throws
+ * fields, or adding or removing methods that are not private, breaks reading instances written
+ * before the change. Writing an instance throws
  * NotSerializableException if a non-null PlayerInfo or PlayersDetailsListModel value is not itself
  * Serializable.
  */
@@ -38,7 +39,8 @@
     /**
      * Players sit under numeric object keys rather than a JSON array: key "0" fills lsit, "1"
      * fills lsit1, and so on up to "10" for lsit10. A missing key leaves that slot null, so a team
-     * with fewer than eleven players has null slots instead of a shorter list.
+     * with fewer than eleven players has null slots instead of a shorter list. getPlayers() gives
+     * the filled slots as one list.
      */
     @Expose
     @SerializedName("0")
@@ -73,6 +75,39 @@
     @Expose
     @SerializedName("10")
     PlayerInfo lsit10;
+
+    /**
+     * Players from slots "0" to "10" in that order, leaving out slots that are null, so an index
+     * in the list is not always the slot number. The list is built on each call, and changing it
+     * does not change this team.
+     */
+    public ArrayList<PlayerInfo> getPlayers() {
+        ArrayList<PlayerInfo> players = new ArrayList<>();
+        for (PlayerInfo player : slots()) {
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Number of slots "0" to "10" that hold no player: 0 for a full team, 11 when no numbered
+     * slot is filled.
+     */
+    public int getEmptySlotCount() {
+        return slots().length - getPlayers().size();
+    }
+
+    /**
+     * All numbered slots in key order, with null for each empty one.
+     */
+    private PlayerInfo[] slots() {
+        return new PlayerInfo[]{
+                lsit, lsit1, lsit2, lsit3, lsit4, lsit5,
+                lsit6, lsit7, lsit8, lsit9, lsit10
+        };
+    }
 
     public PlayerInfo getLsit1() {
         return lsit1;
@@ -265,7 +300,8 @@
 
     /**
      * Comes from key "playerDetails" as a list, separate from the eleven numbered slots; Gson
-     * fills whichever of the two the payload carries.
+     * fills whichever of the two the payload carries. getPlayers() reads only the numbered slots,
+     * so it returns an empty list for a payload that carries just this key.
      */
     @Expose
     @SerializedName("playerDetails")
